Marking projects as contacted only works one at a time. If several are marked in quick succession, each new update cancels the one still running, so earlier projects may be left unchanged without a word, and the loading dialog is requested again each time. We want to hand over a whole selection at once: one dialog, every project tried in order, and a single success or failure at the end. One refused project should not hold up the others, a connection failure should end the run, and callers must be able to find out which projects were not updated. Single updates keep behaving as they do now.

Today the only way to change a status is updateStatus with one projectId. It first checks whether statusRequest is still live and disposes it if so, then shows the loading dialog, then sends the projectId together with the fixed argument 1. That suits a single tap on a single row, and the fragment that owns this presenter uses it in just that way, passing the id of one model.

It does not suit a selection. Suppose a caller loops over ids 11, 12 and 13 and calls updateStatus for each. The call for 12 finds the request for 11 still live and disposes it, and the call for 13 does the same to 12. The dialog is asked for three times. Only 13 is left to reach a view callback, so the view hears one success and has no hint that 11 and 12 were abandoned. Whether the server had already handled them depends on timing.

The cancel rule itself is not wrong. One slot for status work, separate from the list, is a sound design and the field comment states it plainly. What is missing is a unit of work larger than one project. So I keep the rule that a new update replaces the old one, and let what is being replaced be a run of projects rather than a single request.

One alternative is to drop the cancelling and let the requests overlap. Then each one would report its own outcome and dismiss the dialog while others are still going, and the single statusRequest field could no longer stand for everything live. Another is to let the caller chain updates from onUpdateStatusSuccess, but that shows and dismisses the dialog once per project and pushes bookkeeping into the view. Merging the calls with stream operators is possible too, yet stepping from one reply to the next fits the existing consumers with less disturbance.

The plan is a public updateStatuses that takes a list of ids, and a private sendStatusUpdate that sends the one at a given index. When a reply arrives and another id follows, the method is called again with the next index; otherwise the run ends and the view gets its callback. updateStatus becomes a run of one, so there is a single path for both cases and its signature does not move.

Refusals need a decision. A reply whose code is not 10000 speaks about that one project, so stopping there would let one awkward entry block everything after it, and trying again would hit the same wall. I carry on instead and remember the first refused result. At the end, the view receives onUpdateStatusFailed with that result's message if there was one, and onUpdateStatusSuccess only when every project was accepted.

I carry the whole HttpResult along rather than its message. A message could conceivably be null, and then a null string would be ambiguous between no refusal and a refusal without text. With the result object, null means only that nothing has been refused so far, and whatever getMessage returns goes to the view as it does now.

A thrown error is different. It most likely means the network is down, and the remaining ids would probably fail in the same way, each after its own wait. The error consumer therefore ends the run: it dismisses the dialog and then reports the default network text, in the order it already uses. That text wins even if an earlier project was refused, because it explains why the rest were never sent.

One failure message for many projects raises an obvious question: which ones? The view callbacks carry no ids, and changing that contract would reach beyond this class. Instead the presenter keeps a list that starts with the whole selection and loses an id whenever its reply has code 10000. getNotUpdatedProjectIds returns a copy of it, already correct when the final callback fires. The copy matters, because the natural retry passes that very list back in while the presenter clears and refills its own.

Take 11, 12 and 13 again, with replies of 10000, then 10001 with the message "busy", then 10000. The new run shows the dialog once, sends all three, calls onUpdateStatusFailed with "busy", dismisses the dialog, and leaves 12 as the only project not updated. If the request for 12 throws instead, 13 is never sent, the view gets the network text, and the list holds 12 and 13. In that case 12 may still have reached the server, so the list says which projects were not confirmed, not which are certainly unchanged.

For a single project nothing shifts. With id 42 and code 10000, the present lines call onUpdateStatusSuccess and then dismissLoadingDialog. In the new lines index is 0 and the size is 1, so no next project follows, the remembered refusal is null, and the same two calls come in the same order. With another code, the same message goes to onUpdateStatusFailed before the dialog is dismissed.

An empty selection has to be caught before anything else happens. Showing the dialog with nothing to send would leave it up for good, since only a reply or an error dismisses it. Returning at once, with no callback, also avoids cancelling a run already in progress for the sake of no work. The selection is copied at the start as well, because a caller may well clear its checked rows while replies are still coming in.

Cancellation keeps working because each step stores its request in statusRequest. Disposing that request means its reply is not handled, and the next project is only ever sent from that handling, so the rest of the run goes with it. The same holds when dispose clears the live requests, provided each request is still added to disposables after it is created, which is worth checking. The callbacks probably all arrive on the main thread, so the plain list needs no locking. I want the comments on the field and in dispose to say this.

Tests should pin down the three-project run with a refusal in the middle: one dialog shown, three requests in order, one failure callback with the first refusal's message, one dismissal, and the right leftover id. Beyond that, I would cover a thrown error part way through, an empty list that touches neither view nor service, a new run replacing a live one, a retry fed from getNotUpdatedProjectIds, and the callback order for a single project.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged list plus a status update through two independent request slots. Each new call
- * disposes only the live request in its own slot. The list pages through the results: a reset asks
+ * disposes only the live request in its own slot. A status update can cover several projects: they
+ * are sent one after another in that slot, under one loading dialog, and the view gets one result
+ * for the whole run. The list pages through the results: a reset asks
  * for page 1, and otherwise the page after currentPage is requested. currentPage moves only when
  * the server replies with code 10000, so a failed page is asked for again on the next call. The
  * results go to the view through displayData, onSuccess and onFailed, with failure type 1 or 2.
@@ -26,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -37,9 +42,15 @@
 
     /**
      * The live status-update request. Starting a new update cancels it, but it never cancels
-     * listRequest.
+     * listRequest. In a run over several projects this is the request of the project being sent;
+     * cancelling it also keeps the projects after it from being sent.
      */
     private Disposable statusRequest;
+    /**
+     * The projects of the latest status run that the server has not accepted. It starts with the
+     * whole selection and loses an id with each reply of code 10000.
+     */
+    private final List<Integer> notUpdatedIds = new ArrayList<Integer>();
     /**
      * The live list request. Cancelling it before the next load stops an older reply from moving
      * currentPage out of order.
@@ -68,12 +79,49 @@
     }
 
     public void updateStatus(int projectId) {
+        updateStatuses(Collections.singletonList(projectId));
+    }
+
+    /**
+     * Updates several projects, one after another, under one loading dialog. A refused project
+     * does not stop the ones after it, but a thrown error does. The view gets a single callback at
+     * the end: success if every project was accepted, otherwise failure with the message of the
+     * first refusal or of the thrown error. An empty list does nothing and gives no callback.
+     */
+    public void updateStatuses(List<Integer> projectIds) {
+        if (projectIds.isEmpty()) {
+            // Without a request nothing would dismiss the dialog, and a live run may go on.
+            return;
+        }
         if (statusRequest != null && !statusRequest.isDisposed()) {
             statusRequest.dispose();
         }
-        // Both paths dismiss this dialog. On success it is dismissed after the view callback, and
-        // on error before it.
+        // The copy keeps the run independent of later changes to the caller's list.
+        List<Integer> selection = new ArrayList<Integer>(projectIds);
+        notUpdatedIds.clear();
+        notUpdatedIds.addAll(selection);
+        // Both ways a run can finish dismiss this dialog. After the last reply it is dismissed
+        // after the view callback, and on a thrown error before it.
         view.showLoadingDialog();
+        sendStatusUpdate(selection, 0, null);
+    }
+
+    /**
+     * The projects of the latest run without an accepted reply: refused, failed or not sent. It is
+     * up to date when the view callback is made, and the copy can be passed to updateStatuses to
+     * try them again.
+     */
+    public List<Integer> getNotUpdatedProjectIds() {
+        return new ArrayList<Integer>(notUpdatedIds);
+    }
+
+    /**
+     * Sends the project at index; its reply starts the next one. firstRefusal is the first reply
+     * of this run with a code other than 10000, or null while there is none.
+     */
+    private void sendStatusUpdate(final List<Integer> projectIds, final int index,
+            final HttpResult firstRefusal) {
+        int projectId = projectIds.get(index);
         // The fixed argument 1 is sent together with projectId on every call.
         statusRequest = ApiClient.createService(context, "https://build.example/", WechatApi.class)
                 .updateContactStatus(projectId, 1).map(new Function<ResponseBody, ContactListParser>() {
@@ -89,16 +137,30 @@
                     public void accept(HttpResult httpResult) {
                         // The Consumer<HttpResult> accepts a ContactListParser, so
                         // ContactListParser must be a subtype of HttpResult.
+                        HttpResult refusal = firstRefusal;
                         if (httpResult.getCode() == 10000) {
+                            // get returns an Integer, so this removes the id and not a position.
+                            notUpdatedIds.remove(projectIds.get(index));
+                        } else if (refusal == null) {
+                            refusal = httpResult;
+                        }
+                        if (index + 1 < projectIds.size()) {
+                            // The dialog stays up until the last project is answered.
+                            sendStatusUpdate(projectIds, index + 1, refusal);
+                            return;
+                        }
+                        if (refusal == null) {
                             view.onUpdateStatusSuccess();
                         } else {
-                            view.onUpdateStatusFailed(httpResult.getMessage());
+                            view.onUpdateStatusFailed(refusal.getMessage());
                         }
                         view.dismissLoadingDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A thrown error ends the run: the projects after this one are not sent.
+                        // It is reported even if an earlier project was refused.
                         view.dismissLoadingDialog();
                         view.onUpdateStatusFailed(
                                 SystemUtils.getString(context, R.string.common_default_not_network));
@@ -169,7 +231,8 @@
     @Override
     public void dispose() {
         // Clearing disposes both live requests; their fields still point to them, and disposing
-        // again does nothing.
+        // again does nothing. A run over several projects ends with its live request, so the
+        // projects still waiting are not sent.
         disposables.clear();
     }
 }
